A delivery threshold knows the basket amount it starts from but not the amount at which it stops applying. Anything that wants to show a range, such as "from 30 to 50", has to find the following threshold itself and read its minimum. Let a threshold optionally carry the upper end of its basket range, and let that end be taken from the threshold that follows it. Two thresholds that differ only in that end must not be equal. Thresholds without an upper end must be built, compared, hashed and printed exactly as today.

The model holds a status, an optional description, a minimum basket amount, a delivery price and a free-delivery flag. The minimum is only the lower edge of the range in which the price applies. Nothing in the object says where that range ends, so a single threshold cannot describe itself as "from 30 to 50". The options screen already fetches the next threshold by index while it handles the current one, probably because it needs something about the boundary between the two.

I want the upper end to be part of the view data, as text in the same form as minBasketAmount. A number would be tempting, but every amount here is already a String, and the history mapper fills the minimum through String.valueOf. A second representation would force callers to convert between the two. Null means that there is no upper end, which fits the highest threshold and also fits every instance built today.

The five-argument constructor has to stay, because the history mapper calls it. It delegates to a six-argument one and passes null for the end. I put the new parameter last, after the boolean, rather than beside the minimum. That way the old argument list is a plain prefix of the new one, and a caller is less likely to swap two neighbouring strings by accident.

A constructor argument alone is awkward for the natural use, because the end of one threshold is the start of the next and the next one may not exist yet when the first is built. So I also add endingAt, which takes the following threshold and returns a new instance whose end is that threshold's minimum. It accepts null and then gives an open-ended result, so code walking a list needs no special branch for the last element. The fields are final, so returning a new object is the only option that keeps the class immutable. It does not check that the next minimum is larger: the amounts are display text, and ordering them is the caller's business.

Take a threshold with minimum "30" followed by one with minimum "50". Under the present lines the first exposes "30", its price and its flag, and "50" is reachable only through the other object. Under the new lines, first.endingAt(second) has minBasketAmount "30" and maxBasketAmount "50", while first itself is untouched and still has a null end. Calling endingAt(null) on the second gives "50" with a null end, which equals the second threshold as it was built.

Equality has to include the new field. Otherwise a threshold ending at "50" and one ending at "80" would count as the same view data, and a screen that skips equal state could keep showing the old range. I compare it through CommonUtils.areEqual like the other strings. Two null ends will be the common case, and since the description is already optional that helper probably treats two nulls as equal, but a test should confirm it.

For the hash I fold the end in only when it is present. With an end of "50", whose own hash is 1691, the running value becomes (hash + 1691) * 31 before the flag is added; with a null end the running value is left alone. Always multiplying by 31 would also satisfy the contract, but it would change the hash of every existing instance for no benefit. The flag is still added last without a further multiply, so the comment there remains true.

The string form follows the same rule. Today the minimum is followed by the label ", deliveryPrice=". When an end exists, that label is preceded by ", maxBasketAmount=50", so the two amounts sit next to each other; when it is null, the label passed to appendAll is the same text as now. The header says equals and hashCode cover all five fields, which would become false, so it needs to mention the optional end and the sixth field.

Tests should pin down that the five-argument constructor leaves the end null, and that it equals a six-argument instance given null, with the same hash and text. They should also cover endingAt with a following threshold and with null, inequality when only the end differs, equal hashes for equal ends, and the position of the end in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for one delivery threshold: its status, an optional description, a minimum
- * basket amount, a delivery price and a free-delivery flag. equals and hashCode both cover all
- * five fields.
+ * basket amount, a delivery price, a free-delivery flag and an optional upper end of the basket
+ * range. equals and hashCode both cover all six fields; a threshold without an upper end hashes
+ * and prints on the other five alone.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
     public final String minBasketAmount;
     public final String deliveryPrice;
     public final boolean isFreeDelivery;
+    // The amount at which this threshold stops applying, in the same text form as
+    // minBasketAmount; null means the range is open-ended.
+    public final String maxBasketAmount;
 
+    // Builds an open-ended threshold.
     public ThresholdUiModel(DeliveryThreshold$Status status, String description, String minBasketAmount, String deliveryPrice, boolean isFreeDelivery) {
+        this(status, description, minBasketAmount, deliveryPrice, isFreeDelivery, null);
+    }
+
+    public ThresholdUiModel(DeliveryThreshold$Status status, String description, String minBasketAmount, String deliveryPrice, boolean isFreeDelivery, String maxBasketAmount) {
         this.status = status;
         this.description = description;
         this.minBasketAmount = minBasketAmount;
         this.deliveryPrice = deliveryPrice;
         this.isFreeDelivery = isFreeDelivery;
+        this.maxBasketAmount = maxBasketAmount;
+    }
+
+    // Returns this threshold with its range ending where the next one starts. A null next, as for
+    // the last threshold of a list, gives an open-ended range. The amounts are display text, so
+    // their order is not checked.
+    public final ThresholdUiModel endingAt(ThresholdUiModel next) {
+        String end = next == null ? null : next.minBasketAmount;
+        return new ThresholdUiModel(this.status, this.description, this.minBasketAmount, this.deliveryPrice, this.isFreeDelivery, end);
     }
 
     @Override
@@ -42,6 +60,9 @@
         if (!CommonUtils.areEqual(this.minBasketAmount, selectIntervalsThresholdUiModel.minBasketAmount)) {
             return false;
         }
+        if (!CommonUtils.areEqual(this.maxBasketAmount, selectIntervalsThresholdUiModel.maxBasketAmount)) {
+            return false;
+        }
         if (!CommonUtils.areEqual(this.deliveryPrice, selectIntervalsThresholdUiModel.deliveryPrice)) {
             return false;
         }
@@ -57,6 +78,11 @@
         int hash = DataClassHelpers.hashField(
                 DataClassHelpers.hashField((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.minBasketAmount),
                 31, this.deliveryPrice);
+        // The upper end counts only when present, so an open-ended threshold hashes on the other
+        // five fields alone.
+        if (this.maxBasketAmount != null) {
+            hash = (hash + this.maxBasketAmount.hashCode()) * 31;
+        }
         // The flag's hash is added last without a further multiply.
         return Boolean.hashCode(this.isFreeDelivery) + hash;
     }
@@ -70,7 +96,12 @@
         sbInvoke.append(", description=");
         sbInvoke.append(this.description);
         sbInvoke.append(", minBasketAmount=");
-        DataClassHelpers.appendAll(sbInvoke, this.minBasketAmount, ", deliveryPrice=", this.deliveryPrice, ", isFreeDelivery=");
+        // The upper end is printed right after the minimum, and only when there is one.
+        String priceLabel = ", deliveryPrice=";
+        if (this.maxBasketAmount != null) {
+            priceLabel = ", maxBasketAmount=" + this.maxBasketAmount + priceLabel;
+        }
+        DataClassHelpers.appendAll(sbInvoke, this.minBasketAmount, priceLabel, this.deliveryPrice, ", isFreeDelivery=");
         return HashUtils.appendValueAndClose(")", sbInvoke, this.isFreeDelivery);
     }
 }
